An ice block always loses exactly one level per explode call, whatever hit it. A bomb or special piece cannot crack a level 3 block faster than an ordinary match, even though explode already receives a params map. Callers should be able to put a hit strength under the key "frozenDamage", as a positive whole number or numeric string, and have the block lose that many levels at once. Without the key, behaviour must stay exactly as today. The level-to-type, code and effect correspondence is also spelled out separately in several places and should be kept in one place.

Today a Frozen block carries a single int level, set from its DynamicFrozenType in the constructor. Three separate if/else chains then translate that level back into something: the constructor maps frozen, frozen2 and frozen3 to 1, 2 and 3; getDataMap maps 1, 2 and 3 back to the matching type's code under "dFrozens"; playExplodeAnim maps them to the effect names "dFrozenExplode", "dFrozenExplode2" and "dFrozenExplode3". Each hit goes through explode, which calls prepare, then damage, then schedules onFinished after the element's animation delay. damage plays the crush sound and the effect for the current level, then does level--.

The params map passed to explode is handed to prepare, damage and onFinished but never read. So every hit is a one-level hit. A level 3 block needs three separate explode calls, however powerful the thing that caused them. That is the missing piece. The game has no way to say that this hit strips two layers of ice.

I want explode's params to carry an optional strength. The params are a Map<String, ?> that Element builds as its context and passes into jelly.explode. So the natural carrier is a key in that map, and I call it "frozenDamage". Callers that want a stronger hit put it there. Callers that pass nothing, or a map without the key, must see exactly today's behaviour. I expose the key as a public constant so code that builds the context can refer to it instead of repeating the literal.

Reading the value has to cope with the map's loose typing. A context map could plausibly hold an Integer, some other Number, or a String, since the data maps in this file are String to String. I accept a Number through intValue, which truncates fractional values. I accept a String through Integer.parseInt after trimming. Anything else, a missing key, an unparsable string or a value below 1 gives the default of 1. A null params map also gives 1, because today explode(null) works: nothing dereferences params, and I do not want to turn that into an exception.

I also cap the damage at the highest level a block can have, which is three. A hit that strips more than three levels means nothing more than one that strips three. Without the cap, a huge value subtracted from an already negative level could wrap the int around to a large positive number. onFinished would then never detach the block.

The subtraction itself stays a plain level -= damage with no clamp at zero. The current code already lets level go below zero: a level 1 block hit twice before its delay elapses ends at -1. Everything in the file treats any level of zero or below as broken. onFinished detaches when level <= 0, getDataMap puts nothing, and getCurrentImage falls back to the level 1 texture. Keeping the same arithmetic means a default hit on a level 0 block still ends at -1 exactly as now, so the public level field reads the same for existing callers.

For the effect I keep the rule the current comment in damage states. The effect is chosen before the decrement and matches the level that was hit. A multi-level hit shows only that one effect, not one per layer. Stacking several showText calls on the same element in one frame would probably overlap visually, and I cannot be sure how Element handles that. One effect for the top layer is the conservative choice. The crush sound also plays once per hit, as it does now.

While adding this I also want the level correspondence in one place. I introduce a static array of the three types in level order and a parallel array of the three effect names. Two small helpers go with them: levelOf turns a type into its 1-based position, with 0 for any type not in the table, and typeOf turns a level into its type, with null outside 1 to 3. The constructor, getDataMap and playExplodeAnim then read from these instead of each carrying its own chain. The results are identical. An unknown type still leaves level at 0, so the constructor comment stays true. Level 0, negative or out-of-range levels still give an empty data map. playExplodeAnim still shows nothing outside 1 to 3. The strings and codes are the same ones, taken from the same constants.

I leave getCurrentImage and the three texture fields alone. The fields are package-visible and may be touched elsewhere in the package. The image fallback for levels other than 2 or 3 is deliberate, and the existing comment documents it. Rewriting that method would add risk without serving the damage feature. onFinished also stays as it is, since its <= 0 check already covers multi-level hits.

Here is one example. Take a level 3 block hit with params holding "frozenDamage" = 2. Today: crush sound, dFrozenExplode3, level becomes 2, and after the delay onFinished keeps the block, which now draws the level 2 texture. With the change: crush sound, dFrozenExplode3, level becomes 1. After the delay the block stays and draws the level 1 texture, and getDataMap gives the frozen code.

A second example. Take a level 2 block hit with "frozenDamage" = "3" as a string. Today: dFrozenExplode2, level 1, and the block survives. With the change: dFrozenExplode2, level -1, and after the delay onFinished calls cell.setJelly(null). The same block hit with params lacking the key behaves identically before and after: dFrozenExplode2, level 1.

The header comment describes explode as lowering the level by one. That becomes false, so I rewrite it to say the level drops by the hit's damage, to name the key, and to give the two-hit and one-hit outcomes for a level 2 block. The comment in damage about which effect is chosen gets a clause saying a multi-level hit still shows only the effect for the level that was hit.

Tests should pin down several things. Default behaviour without the key, for levels 1 through 3, must match today's sequence of effects and levels. An Integer and a numeric String under the key must give the same result, a Double must truncate, and zero, negative or garbage values must fall back to 1. A value above three must be capped so the level never wraps. A null params map must still give a one-level hit. getDataMap must still produce "dFrozens" with the right code for levels 1 to 3 and an empty map otherwise. And a type outside the three must still give level 0.

@@ -1,9 +1,12 @@
 /*
  * Models an ice block of up to three levels on a board element; the level picks the texture, the
  * data code and the break effect. Each explode call plays the crush sound and the effect for the
- * current level and lowers the level by one. After the element's animation delay it runs
- * onFinished, which detaches the block only once the level reaches zero. A level 2 block survives
- * its first hit showing dFrozenExplode2 and goes after the second, which shows dFrozenExplode.
+ * current level and lowers the level by the hit's damage: one, unless the params carry a positive
+ * whole number (or numeric string) under "frozenDamage", capped at the maximum level. After the
+ * element's animation delay it runs onFinished, which detaches the block only once the level
+ * reaches zero or below. A level 2 block survives its first single hit showing dFrozenExplode2
+ * and goes after the second, which shows dFrozenExplode; a hit of damage 2 breaks it at once,
+ * showing dFrozenExplode2.
  * setCell must run before draw or explode.
  */
 package com.fenvabex.match3.core;
@@ -21,6 +24,25 @@
 import java.util.Map;
 
 public class Frozen {
+    //冰块等级对应的类型,下标为等级减一
+    private static final DynamicFrozenType[] LEVEL_TYPES = {
+            DynamicFrozenType.frozen,
+            DynamicFrozenType.frozen2,
+            DynamicFrozenType.frozen3
+    };
+
+    //冰块等级对应的消除效果,下标为等级减一
+    private static final String[] LEVEL_EFFECTS = {
+            "dFrozenExplode",
+            "dFrozenExplode2",
+            "dFrozenExplode3"
+    };
+
+    public static final int MAX_LEVEL = LEVEL_TYPES.length;
+
+    //explode参数中表示一次打击削减等级数的键
+    public static final String PARAM_DAMAGE = "frozenDamage";
+
     //以下属性在setCell时被设置
     public Element cell;
 
@@ -39,13 +61,7 @@
     public Frozen(DynamicFrozenType frozenType) {
         // Any type other than the three listed leaves level at 0, which gives an empty data map
         // and the level 1 texture.
-        if (frozenType == DynamicFrozenType.frozen) {
-            level = 1;
-        } else if (frozenType == DynamicFrozenType.frozen2) {
-            level = 2;
-        } else if (frozenType == DynamicFrozenType.frozen3) {
-            level = 3;
-        }
+        level = levelOf(frozenType);
 
         // All three textures are loaded up front, so draw can switch between them as the level
         // changes without further lookups.
@@ -57,6 +73,24 @@
                 .getTextureRegion(DynamicFrozenType.frozen3.imageName);
     }
 
+    //根据冰块类型取得等级,不在表中的类型为0
+    static int levelOf(DynamicFrozenType frozenType) {
+        for (int i = 0; i < LEVEL_TYPES.length; i++) {
+            if (LEVEL_TYPES[i] == frozenType) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //根据等级取得冰块类型,不在1到MAX_LEVEL之间时为null
+    static DynamicFrozenType typeOf(int level) {
+        if (level < 1 || level > LEVEL_TYPES.length) {
+            return null;
+        }
+        return LEVEL_TYPES[level - 1];
+    }
+
     public void setCell(Element cell) {
         this.cell = cell;
         this.state = cell.board;
@@ -65,12 +99,9 @@
 
     public Map<String, String> getDataMap() {
         Map<String, String> map = new HashMap<>();
-        if (this.level == 1) {
-            map.put("dFrozens", DynamicFrozenType.frozen.code);
-        } else if (this.level == 2) {
-            map.put("dFrozens", DynamicFrozenType.frozen2.code);
-        } else if (this.level == 3) {
-            map.put("dFrozens", DynamicFrozenType.frozen3.code);
+        DynamicFrozenType type = typeOf(this.level);
+        if (type != null) {
+            map.put("dFrozens", type.code);
         }
         return map;
     }
@@ -125,9 +156,31 @@
     protected void damage(Map<String, ?> params) {
         playCrushSound();
         // The effect is chosen before the decrement, so it matches the level that was hit, not the
-        // level that remains.
+        // level that remains; a hit that strips several levels still shows only that one effect.
         playExplodeAnim();
-        level--;
+        level -= getDamage(params);
+    }
+
+    //读取一次打击削减的等级数,缺省或无效时为1,最大为MAX_LEVEL
+    protected int getDamage(Map<String, ?> params) {
+        if (params == null) {
+            return 1;
+        }
+        Object value = params.get(PARAM_DAMAGE);
+        int damage = 1;
+        if (value instanceof Number) {
+            damage = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                damage = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                damage = 1;
+            }
+        }
+        if (damage < 1) {
+            return 1;
+        }
+        return Math.min(damage, MAX_LEVEL);
     }
 
     //如果冰块耐久度为0,则从cell上移除
@@ -140,12 +193,8 @@
 
     //根据当前耐久度播放冰冻元素消失的动画
     protected void playExplodeAnim() {
-        if (level == 3) {
-            cell.showText("dFrozenExplode3");
-        } else if (level == 2) {
-            cell.showText("dFrozenExplode2");
-        } else if (level == 1) {
-            cell.showText("dFrozenExplode");
+        if (level >= 1 && level <= LEVEL_EFFECTS.length) {
+            cell.showText(LEVEL_EFFECTS[level - 1]);
         }
     }
 
